Several deep-link tests can pass without the link having done what the test claims. The page checks only ask whether a fragment of the right type is resumed. A hidden page, or the featured page the restarted app starts on, can satisfy them. Only the first link is checked as consumed, and nothing checks that the link being routed was pending in the first place. The restart intent's target is never asserted either. Each step should prove that its own link opened its own page, replaced the previous one and was consumed.

The tests drive deep links in two ways. `tap` builds DeepLinkActivity with a VIEW intent and returns the intent it started. `route` puts a pending link on the handler of the running app and triggers handling. The outcome is then judged mostly through `shows`, which waits up to 30 seconds for `AppHarness.find(fm, page)` to be non-null and `isResumed()`. That predicate is weaker than it looks. A fragment that has been hidden under a newer page stays resumed. A page that was meant to be replaced but was only left in place also keeps satisfying it. So `shows` answers "is there some resumed fragment of this type?" and not "is this page the one on screen?"

The clearest case where this matters is the last step of `homePageRoutesEachHostToItsPage`. There, `route("appscheme://featured?action=showgameinfo&gameid=101")` is followed by `assertTrue(shows(a, ElleRiaFragment.class))`. The comment in the category test says the restarted app first shows the featured page, which the category page then replaces. If that first featured page were kept around rather than removed, the ElleRia check after the featured route would be satisfied by a page that existed before the link was ever routed. The test would pass even if the featured host were not routed at all. The same applies to FavouritesPageFragment across the later step: nothing checks that it leaves when the featured link arrives. The earlier step does check this for categories with `!games.isAdded()`.

The consumption check has the same blind spot. After the first, restarting link, the test asserts that `getPendingDeepLinkString()` is the empty string. After the two `route` calls nothing is asserted, so a routing path that leaves its link pending goes unnoticed. That link would be routed again on the next home page update, as the `route` comment itself notes. There is also a subtler problem. An "empty once handled" check only means something if the link was really pending beforehand. If `setPendingDeepLink` ever ignored its argument, an emptiness check would pass trivially. So `route` should first confirm that the handler reports exactly the link it was given. For "appscheme://favourites/search", `Uri.parse(link).toString()` gives back the same string, and the first test already expects the handler string to equal the tapped link. Comparing with `link` directly is therefore the right expectation.

In `bareCategoryLinkRestartsTheAppOnThatCategorysPage`, `games` is looked up and used straight inside an `idleUntil` lambda. If the lookup returned null, the failure would be a NullPointerException thrown from inside the wait, or a silent false depending on how `idleUntil` treats exceptions. It would not be an assertion that names the problem. The same holds for `games` in the routing test, whose only purpose is the later removal check. An `assertNotNull` right after each lookup makes the failure point at the missing page. This is a test precondition, not a defensive guard in production logic. The category test also never checks that the link was consumed or that the featured page went away, even though its comment relies on that replacement.

The first test's comment says any other link "starts MainActivity with no data and exactly these three flags". Data and flags are asserted, but the component of `restart` is not. If the activity restarted some other class with the same flags, the test would still pass. One assertion on `restart.getComponent().getClassName()`, mirroring the one already made for `callback`, closes that gap.

For the page checks, I sharpen `shows` itself instead of adding an extra check at every call site. The predicate becomes found, resumed and not `isHidden()`. Every caller wants "this page is the one showing", so the helper should say that. I fetch the fragment once inside the lambda rather than calling `find` twice, as the present line does. I considered `isVisible()` instead. It also depends on the view being attached and laid out, though, and for pages nested in a pager or shown in a dialog that could fail for reasons unrelated to routing. `isHidden()` targets exactly the stale-page case.

For removal, I add a second helper next to `shows`. It waits until no fragment of the type is found, or the one found is no longer added. For this class I mean "no longer added" and not "not resumed", because the existing categories check uses `isAdded()`, and a fragment on its way out can pass through paused states. I give it a 10-second wait, the same bound the existing `!games.isAdded()` check uses.

With that helper, the routing test checks that the featured page is gone before it routes the featured link. The later ElleRia check then cannot be satisfied by the page from the restart. I place this check just before the featured route rather than right after the topic page appears. By then the favourites step has settled, and the check states exactly what the next assertion depends on. I also keep a reference to the FavouritesPageFragment found after the favourites route. After the featured route I wait for `!favourites.isAdded()`, the same way the categories page is already checked.

The category test gets the same treatment. After the category page shows, the featured page must be gone and the pending string must be empty. The choreographer is paused in that test. The removal helper idles through `AppHarness.idleUntil` like every other wait there, so it does not depend on frames advancing by themselves.

Take the second route as an example. Today, after `route("appscheme://favourites/search")`, the test waits for favourites, search and the removal of categories, and then moves on. Whether the pending string is "appscheme://favourites/search" or "" makes no difference to the outcome. Under the new lines, `route` first asserts that the handler reports "appscheme://favourites/search". After the pages appear, the pending string must be "". A handler that forgets to clear the link now fails at that step instead of being masked by the next `route`, which overwrites it.

Now the featured route, assuming the restarted app's featured page is still present but hidden. Today `shows(a, ElleRiaFragment.class)` returns true as soon as it is checked. With the sharpened `shows`, the hidden page no longer counts. With the removal check before the route, a leftover featured page fails the test before the featured link is routed. The test then points at the real cause.

None of this loosens an existing check. Each current assertion stays and is only joined by stricter ones. The system property's try/finally stays as it is. The oauth part of the first test is unchanged apart from the added component check on the restart intent. `tap` and `route` keep their signatures. `route` gains only the precondition assertion, and its comment about the message object's construction stays true.

One assumption is worth stating. These checks rely on the home page replacing pages rather than hiding them. The existing `!games.isAdded()` check already assumes this for categories, and the category test's comment describes the featured page as replaced, so I expect it holds for the featured and favourites pages too. If some page turned out to be hidden on purpose, the new removal checks would be the ones to report it, and that is the point of them.

One import is needed. It is `assertNotNull` from JUnit. The other type, Fragment, is already spelled out fully qualified in `shows`, so I use it the same way in the new helper and add no import for it.

@@ -8,6 +8,7 @@
 package jobs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // Any other link starts MainActivity with no data and exactly these three flags, clearing
         // the task, and leaves the link on the deep-link handler as the pending string for the
         // restarted app.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(null, restart.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertEquals("appscheme://favourites", AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
@@ -79,6 +81,13 @@
         MainActivity a = AppHarness.relaunch(tap("appscheme://games/Table-Games"));
         assertTrue(shows(a, CategoriesPageFragment.class));
         CategoriesPageFragment games = AppHarness.find(a.getSupportFragmentManager(), CategoriesPageFragment.class);
+        // The page must be found here, so the wait below fails on the tab and text it checks rather
+        // than on a missing fragment.
+        assertNotNull(games);
+        // The category page replaces the featured page the restarted app starts on, and handling
+        // consumes the pending link.
+        assertTrue(gone(a, ElleRiaFragment.class));
+        assertEquals("", AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
         // The Table-Games link must leave the category pager on tab index 1, with "Roulette" shown
         // on that page.
         assertTrue(AppHarness.idleUntil(() -> games.getFragmentViewPager().getCurrentItem() == 1
@@ -89,18 +98,38 @@
     private static void route(String link) {
         // The pending link is set first because handling reads it from the handler.
         AppDep.getDep().getDeepLinkHandler().setPendingDeepLink(Uri.parse(link));
+        // The link must be pending before handling starts; otherwise the later checks that routing
+        // empties the pending string would pass without this link ever having been read.
+        assertEquals(link, AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
         // The message object is created and not kept; the test relies on its construction alone to
         // start the handling of the pending link.
         new UIEventMessage_HandlePendingDeepLink(UIEventMessageType.HANDLE_DEEPLINK);
     }
 
     /**
-     * True once a fragment of the given type is both found and resumed; each call has its own
-     * 30-second wait.
+     * True once a fragment of the given type is found, resumed and not hidden; each call has its own
+     * 30-second wait. A hidden fragment stays resumed, so without the last condition a page left
+     * behind under a newer one would still count as shown.
      */
     private static boolean shows(MainActivity a, Class<? extends androidx.fragment.app.Fragment> page) {
         FragmentManager fm = a.getSupportFragmentManager();
-        return AppHarness.idleUntil(() -> AppHarness.find(fm, page) != null && AppHarness.find(fm, page).isResumed(), 30000);
+        return AppHarness.idleUntil(() -> {
+            androidx.fragment.app.Fragment found = AppHarness.find(fm, page);
+            return found != null && found.isResumed() && !found.isHidden();
+        }, 30000);
+    }
+
+    /**
+     * True once no fragment of the given type is found, or the one found is no longer added; each
+     * call has its own 10-second wait. Checks that a page was replaced, so a later check for a page
+     * of the same type cannot be met by the old one.
+     */
+    private static boolean gone(MainActivity a, Class<? extends androidx.fragment.app.Fragment> page) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        return AppHarness.idleUntil(() -> {
+            androidx.fragment.app.Fragment found = AppHarness.find(fm, page);
+            return found == null || !found.isAdded();
+        }, 10000);
     }
 
     @Test
@@ -118,6 +147,7 @@
             // The categories fragment is kept so the test can later check that routing elsewhere
             // removes it.
             CategoriesPageFragment games = AppHarness.find(a.getSupportFragmentManager(), CategoriesPageFragment.class);
+            assertNotNull(games);
             // Routing consumes the pending link: the handler's string is empty once the page is
             // shown.
             assertEquals("", AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
@@ -128,12 +158,21 @@
             assertTrue(shows(a, FavouritesPageFragment.class));
             assertTrue(shows(a, SearchFragment.class));
             assertTrue(AppHarness.idleUntil(() -> !games.isAdded(), 10000));
+            assertEquals("", AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
+            // The favourites page is kept so the test can check that the featured link removes it.
+            FavouritesPageFragment favourites = AppHarness.find(a.getSupportFragmentManager(), FavouritesPageFragment.class);
+            assertNotNull(favourites);
+            // The featured page the restarted app started on must be gone by now, so the featured
+            // page checked next is the one the featured link opens.
+            assertTrue(gone(a, ElleRiaFragment.class));
 
             // A featured link with showgameinfo and a game id must show the featured page and the
-            // game info fragment.
+            // game info fragment, remove the favourites page and consume the link.
             route("appscheme://featured?action=showgameinfo&gameid=101");
             assertTrue(shows(a, ElleRiaFragment.class));
             assertTrue(shows(a, GameInfoFragment.class));
+            assertTrue(AppHarness.idleUntil(() -> !favourites.isAdded(), 10000));
+            assertEquals("", AppDep.getDep().getDeepLinkHandler().getPendingDeepLinkString());
         } finally {
             System.clearProperty("backend.freeSpins");
         }
